MyRecyclerView picks a scroll direction from almost any finger movement, because a single pixel of travel already counts. A shaky start can lock a vertical scroll out as horizontal, and a tap that slips a pixel or two downwards can be taken away from the child. Direction should be decided only after travel that the platform itself would treat as a drag. The movement that proves vertical should be intercepted at once, not one event later. When the first finger lifts while another stays down, the distance between the two fingers must not count as movement.

The direction lock in onInterceptTouchEvent rests on mTouchSlop, which is declared as 0. The comment above it admits the effect: any truncated movement of one pixel or more on an axis counts as moved, so a direction is usually chosen on the first MOVE. A touch screen rarely reports a perfectly still finger, so that first MOVE often carries jitter instead of intent.

This matters because the decision is final. Once mTouchState leaves TOUCH_STATE_REST, every later MOVE gets the same answer until the next DOWN. A wrong guess in the first few milliseconds therefore cannot be corrected by the rest of the drag, however clearly vertical it becomes.

Take DOWN at (50,50), then MOVE to (54,53), then MOVE to (56,90). Today the first MOVE gives xDiff 4 and yDiff 3. Both exceed 0 and x is larger, so the state becomes horizontal, and the second MOVE returns false although the finger has gone 40 pixels down and only 6 across. With a touch slop of 24, the first MOVE leaves the state at rest. The second gives xDiff 6 and yDiff 40, so vertical is chosen.

The opposite mistake hurts taps. DOWN at (50,50) followed by MOVE to (50,51) sets vertical today, and one more MOVE makes the method return true. The child that received the DOWN then gets a cancel, so its click is lost. With a slop of 24, one pixel decides nothing and the tap stays with the child.

The right threshold is the one the platform provides, ViewConfiguration.get(context).scaledTouchSlop. It is already in pixels and scaled for the screen, which suits the integer comparison against xDiff and yDiff. A hand-picked constant such as 8 would mean different physical distances on different densities. Property initializers run after the superclass constructor, so context is available for all three constructors, and the value never changes afterwards, so mTouchSlop can become a val.

A real slop makes a second flaw more noticeable. The MOVE that sets TOUCH_STATE_VERTICAL_SCROLLING still ends in false, and only the following MOVE returns true. With a threshold of one pixel that delay is minor. With a larger one, a fast flick may deliver its deciding MOVE and then UP, and the gesture would never be intercepted. The undecided branch should therefore end with the comparison mTouchState == TOUCH_STATE_VERTICAL_SCROLLING. It gives true when this MOVE has just chosen vertical, and false when it has chosen horizontal or nothing.

The third part of the problem is which finger is measured. ev.x and ev.y always read the pointer at index 0. If the first finger lifts while a second one stays down, index 0 then belongs to the second finger, while mLastMotionX and mLastMotionY still hold the first finger's start. Suppose the first finger goes down at (50,50), the second rests at (60,400), and the first lifts. The next MOVE reports travel of 10 and 350 even if the second finger has not moved, and the code declares a vertical scroll. Raising the slop does not help, because the gap between two fingers is far larger than any slop.

So I remember the pointer id at DOWN and read coordinates through findPointerIndex. On ACTION_POINTER_UP, if the lifted pointer is the remembered one, I switch to a remaining pointer and take its current position as the new start point. In the example the second finger starts again at (60,400), so its next MOVE measures zero travel. If some other finger lifts, nothing changes. The new pointer is index 1 when index 0 lifts and index 0 otherwise, and that index always exists because the event still contains at least two pointers.

Recognising that event requires actionMasked instead of action. For a pointer event, action also carries the pointer index in its higher bits, so lifting the pointer at index 1 would not equal ACTION_POINTER_UP. For DOWN, MOVE, UP and CANCEL the two properties give the same value, so the existing branches match exactly what they match now. The pointer-up branch returns false, as the else branch does for that event today.

One edge case needs care. A child may call requestDisallowInterceptTouchEvent for part of a gesture, and during that time this method receives no events, so it can miss a pointer-up. The remembered id may then be absent from a later MOVE, and findPointerIndex returns -1. Passing -1 to getX would throw, so an undecided MOVE with an unknown pointer simply returns false and leaves the gesture with the child. UP and CANCEL also clear the remembered id when they reach this method, and every DOWN sets a new one, so no id is carried into the next gesture.

Two alternatives are weaker. Letting a later MOVE overturn a wrong direction would repair some shaky starts, but a child could lose a horizontal drag halfway through, and the taps would still be taken. Ignoring every gesture with more than one finger would avoid the jump, but it would also block a scroll continued with the second finger. I keep the single, final decision and give it better input. The header comment, the note on mTouchSlop and the worked example all describe the old behaviour, so they have to be rewritten too.

Tests should take the slop from ViewConfiguration instead of a fixed number. They should show that travel equal to the slop decides nothing, that the first MOVE beyond it vertically returns true, and that a small sideways start followed by a long vertical drag is intercepted. For two fingers, lifting the first must leave the state undecided while the second is still, and the second must be able to start a vertical scroll afterwards. A horizontal drag must keep returning false for the whole gesture.

@@ -1,9 +1,11 @@
 /*
  * Lets this RecyclerView take over a gesture only once the gesture proves vertical, so horizontal
- * drags stay with its children. DOWN resets mTouchState and records the start point. While the
- * state is at rest, each MOVE compares x and y travel to pick a direction, and UP or CANCEL reset
- * the state. After a direction is chosen, it fixes the answer for every later MOVE until the next
- * DOWN.
+ * drags stay with its children. DOWN resets mTouchState, picks the finger to follow and records
+ * its start point. While the state is at rest, each MOVE measures that finger's x and y travel, and
+ * a direction is chosen once the travel on one axis exceeds the touch slop. The MOVE that chooses
+ * vertical is itself intercepted. If the followed finger lifts while another one stays down, the
+ * other one is followed from its current position. UP or CANCEL reset the state. After a direction
+ * is chosen, it fixes the answer for every later MOVE until the next DOWN.
  */
 package com.solrolix.lib.view
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -23,10 +26,16 @@
     }
 
     /**
-     * Zero means any truncated movement of one pixel or more on an axis counts as moved, so a
-     * direction is usually chosen on the first MOVE.
+     * The platform's drag threshold in pixels. Truncated travel on an axis has to be greater than
+     * this to count as moved, so jitter at the start of a gesture chooses no direction.
      */
-    private var mTouchSlop = 0
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Id of the finger whose travel is measured. The index of a finger can change when another one
+     * lifts, but its id stays the same for the whole gesture.
+     */
+    private var mActivePointerId = MotionEvent.INVALID_POINTER_ID
     private var mLastMotionX = 0f
     private var mTouchState = TOUCH_STATE_REST
     private var mLastMotionY: Float = 0f
@@ -45,16 +54,18 @@
      * 处理整体滚动事件了
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        // Example: DOWN at (50,50) and MOVE to (51,54) give xDiff 1 and yDiff 4. X moved, but 1 <
-        // 4, so no horizontal state is set; then y moved and 4 > 1 sets vertical. That call
-        // returns false, and later MOVEs return true.
+        // Example with a touch slop of 24: DOWN at (50,50) and MOVE to (54,53) give xDiff 4 and
+        // yDiff 3. Neither exceeds 24, so the state stays at rest and the call returns false. MOVE
+        // to (56,90) then gives xDiff 6 and yDiff 40. Only y moved, and 40 > 6 sets vertical. That
+        // call returns true, and so do later MOVEs.
         val allowIntercept =
-            when (ev.action) {
+            when (ev.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     //当手指触摸屏幕的时候，状态为REST;
                     mTouchState = TOUCH_STATE_REST
                     mLastMotionY = ev.y
                     mLastMotionX = ev.x
+                    mActivePointerId = ev.getPointerId(0)
                     false
                 }
                 MotionEvent.ACTION_MOVE -> {
@@ -62,12 +73,17 @@
                         false
                     } else if (mTouchState == TOUCH_STATE_VERTICAL_SCROLLING) {
                         true
+                    } else if (ev.findPointerIndex(mActivePointerId) < 0) {
+                        // The followed finger lifted while a child had interception disallowed, so
+                        // there is no start point to measure from. Leave the gesture to the child.
+                        false
                     } else {
-                        val x = ev.x
+                        val pointerIndex = ev.findPointerIndex(mActivePointerId)
+                        val x = ev.getX(pointerIndex)
                         val xDiff = Math.abs(x - mLastMotionX).toInt()
                         val xMoved = xDiff > mTouchSlop
 
-                        val y = ev.y
+                        val y = ev.getY(pointerIndex)
                         val yDiff = Math.abs(y - mLastMotionY).toInt()
                         val yMoved = yDiff > mTouchSlop
 
@@ -92,11 +108,25 @@
                             }
                             mLastMotionY = y;
                         }
-                        false
+                        // Intercept right away if this MOVE has just proved vertical.
+                        mTouchState == TOUCH_STATE_VERTICAL_SCROLLING
                     }
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    val liftedIndex = ev.actionIndex
+                    if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+                        // Follow a remaining finger from where it is now, so that the distance
+                        // between the two fingers is not taken for travel.
+                        val newIndex = if (liftedIndex == 0) 1 else 0
+                        mActivePointerId = ev.getPointerId(newIndex)
+                        mLastMotionX = ev.getX(newIndex)
+                        mLastMotionY = ev.getY(newIndex)
+                    }
+                    false
                 }
                 //当用户的手指离开屏幕的时候，要将滚动状态改为REST;
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                    mActivePointerId = MotionEvent.INVALID_POINTER_ID
                     mTouchState = TOUCH_STATE_REST
                     false
                 }
